The double max and min helpers in FunctionUtil can return a value that is not in the input. They start from the largest finite double in either direction, so a max over an array holding only negative infinity returns about -1.8E308, and a min over only positive infinity returns Double.MAX_VALUE. NaN entries are also skipped without notice, and an input made only of NaN returns that finite number instead. Rules that compare these results against thresholds get wrong answers. All four double max/min helpers should return the real extreme, infinities included, and NaN whenever an element is NaN, the way sum and average already do.

The four double extreme functions, maxArrayDouble, maxCollectionDouble, minArrayDouble and minCollectionDouble, share one pattern. Each seeds an accumulator with a finite sentinel, -Double.MAX_VALUE for max and Double.MAX_VALUE for min. Each then loops and replaces the accumulator when a strict comparison, > or <, succeeds. The comment above the max seed explains why -Double.MAX_VALUE was picked over Double.MIN_VALUE, and that choice is right for finite inputs. Two gaps remain.

The first gap is infinities. Negative infinity is smaller than -Double.MAX_VALUE, so in maxArrayDouble the check lv[i] > d fails for it. An array holding only Double.NEGATIVE_INFINITY therefore returns -1.7976931348623157E308, a number that appears nowhere in the input. The min functions have the mirror case: an array of only Double.POSITIVE_INFINITY returns Double.MAX_VALUE. When a finite element is also present the result happens to be right. When every element is infinite in the wrong direction, the sentinel leaks out as if it were data.

The second gap is NaN. Every comparison with NaN is false, so a NaN element never replaces the accumulator and the loop skips it. For {1.0, NaN, 3.0}, maxArrayDouble returns 3.0 and the NaN has no effect. For {NaN} alone nothing replaces the seed, and the result is again -1.7976931348623157E308. That value cannot be told apart from a real maximum, and it also differs from the empty-input result of 0.0. The rest of the file handles NaN the opposite way. The comment in sumArrayDouble says a single NaN entry makes the whole sum NaN, and avgArrayDouble adds the same way, so NaN propagates through its result as well. A rule that runs several of these helpers over one data set gets a NaN sum and average next to a finite max, which contradicts itself.

So the task is to make all four functions return a value that is either an element of the input or NaN. I want NaN whenever any element is NaN, so that max and min agree with sum and average. The long variants need no change. Long.MIN_VALUE and Long.MAX_VALUE are both valid long values, no long lies beyond them, and long has no NaN. The existing comment in maxArrayLong is correct as it stands.

The code suggests two obvious ways to fix this. One is to keep the strict comparison and seed from the first element instead of a sentinel. That fixes infinities, but it makes NaN handling depend on position. If the first element is NaN, every later comparison fails and the result is NaN. If NaN comes later, it is still skipped. A max over {NaN, 2.0} would then differ from a max over {2.0, NaN}, which is worse than what we have now. The other way is to skip NaN on purpose and fall back to a sentinel when nothing is left. That brings back the problem of an invented number, or forces a second choice between 0.0 and some other marker. Neither matches how sum and average treat NaN.

I am going to seed with Double.NEGATIVE_INFINITY for max and Double.POSITIVE_INFINITY for min, and fold with Math.max and Math.min. These seeds are the identity elements, so they can only come out of the loop when the input holds that same infinity, and then the result is correct. Math.max and Math.min return NaN if either argument is NaN. Once the accumulator is NaN it stays NaN, whatever the order of the elements. They also order -0.0 below 0.0, which strict comparison does not. Today maxArrayDouble({-0.0, 0.0}) returns -0.0, because 0.0 > -0.0 is false. With Math.max it returns 0.0, which is the better answer and consistent with the min side. The loops also get shorter, since each body becomes a single assignment.

Here is what the examples give before and after. maxArrayDouble({Double.NEGATIVE_INFINITY}) returns -1.7976931348623157E308 today and -Infinity afterwards. minArrayDouble({Double.POSITIVE_INFINITY}) returns 1.7976931348623157E308 today and Infinity afterwards. maxArrayDouble({1.0, NaN, 3.0}) returns 3.0 today and NaN afterwards. minCollectionDouble over a list of just NaN returns Double.MAX_VALUE today and NaN afterwards. An ordinary input such as {-7.5, 2.0, 4.25} gives 4.25 for max and -7.5 for min both before and after, so well-behaved data sees no difference.

The null and empty guards at the top of each function stay exactly as they are. A null or empty input still returns 0.0. The file header describes that deliberate convention, and I am leaving it alone. In the collection variants, the Double element is unboxed when it is passed to Math.max or Math.min. A null element still throws a NullPointerException, just as it does now in the comparison. That behaviour is documented for the long collection variant, and this change does not touch it.

Callers will notice the change in two places. A max or min over data containing NaN now returns NaN instead of ignoring the NaN entries. An input whose only values are infinities now returns that infinity instead of a finite sentinel. Both are the point of the fix. Rule expressions probably reach these functions by name through the "FunctionUtil." prefix the rule engine builds, and none of the method names or signatures change, so that lookup is unaffected.

The comment in maxArrayDouble about choosing -Double.MAX_VALUE over Double.MIN_VALUE will be false after the change, so I am replacing it with a short explanation of the infinity seed and the NaN propagation. I am also adding a sentence to the class header so that anyone reading the summary knows the double max and min treat NaN the same way as sum and average. The header's statement about null and empty input still holds, so I am keeping it.

Tests should cover the following. A max over only negative infinity returns negative infinity, and a min over only positive infinity returns positive infinity, for both the array and collection forms. A NaN anywhere in the input gives NaN, with NaN placed both first and last to show that order does not matter. An all-NaN input gives NaN. Max over {-0.0, 0.0} is positive zero, checked with Double.compare rather than ==. Null and empty inputs still give 0.0. A collection holding a null element still throws. A plain finite array keeps its current max and min. The long variants can keep their existing cases, with one extra case each: {Long.MIN_VALUE} for max and {Long.MAX_VALUE} for min, to confirm that those seeds were already sound.

@@ -4,6 +4,8 @@
  * arrays and collections. Each method stands alone with no shared state, so calls can come in any
  * order. A null argument, or an empty array or collection, yields 0, 0.0 or an empty string
  * instead of an exception, so a caller cannot tell empty input from a real result of zero.
+ * The double max and min functions return the true extreme, infinities included, and return NaN
+ * as soon as any element is NaN, the same way the double sums and averages do.
  */
 package com.dalvonor.rm.skeye.rule.engine;
 
@@ -122,13 +124,13 @@
             return 0.0;
         }
 
-        // -Double.MAX_VALUE is the most negative finite double; Double.MIN_VALUE is the smallest
-        // positive value and could not seed a max over negative inputs.
-        double d = -Double.MAX_VALUE;
-        for (int i = 0; i < lv.length; i++) {
-            if (lv[i] > d) {
-                d = lv[i];
-            }
+        // Seeding with Double.NEGATIVE_INFINITY means the seed can only come back when the input
+        // holds that same value, so {NEGATIVE_INFINITY} yields -Infinity and not a finite sentinel.
+        // Math.max returns NaN once any element is NaN, whatever its position, matching how a NaN
+        // entry turns a sum or average into NaN, and orders -0.0 below 0.0.
+        double d = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < lv.length; i++) {
+            d = Math.max(d, lv[i]);
         }
 
         return d;
@@ -144,11 +146,9 @@
             return 0.0;
         }
 
-        double d = -Double.MAX_VALUE;
+        double d = Double.NEGATIVE_INFINITY;
         for (Double l : lv) {
-            if (l > d) {
-                d = l;
-            }
+            d = Math.max(d, l);
         }
 
         return d;
@@ -201,11 +201,11 @@
             return 0.0;
         }
 
-        double d = Double.MAX_VALUE;
-        for (int i = 0; i < lv.length; i++) {
-            if (lv[i] < d) {
-                d = lv[i];
-            }
+        // Mirror of maxArrayDouble: the positive infinity seed and Math.min keep infinities and
+        // propagate NaN.
+        double d = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < lv.length; i++) {
+            d = Math.min(d, lv[i]);
         }
 
         return d;
@@ -221,11 +221,9 @@
             return 0.0;
         }
 
-        double d = Double.MAX_VALUE;
+        double d = Double.POSITIVE_INFINITY;
         for (Double l : lv) {
-            if (l < d) {
-                d = l;
-            }
+            d = Math.min(d, l);
         }
 
         return d;
